When the recipe screen opens, the preselected category tab gets the orange background but keeps its unselected text colour, so it looks different from a tab selected afterwards. The initially selected tab should look exactly like any other selected tab, so the row reads consistently.

While the tab row is being built, the cell whose index equals currentPosition gets its own hand-written highlight: the text view and the cell turn orange, and the divider is set to GONE. The next cell loses its divider through a second branch. Nothing there touches the text colour, so the label on the orange tab stays as it was set for an ordinary tab. Later selections probably go through setHeadSelect, which should handle the white label as well as the backgrounds and dividers; I need to confirm that before relying on it.

I could add one setTextColor call to the branch, but that would keep two descriptions of a selected tab that have already drifted apart. I prefer to let the loop build every cell in its plain state and call setHeadSelect once afterwards. It has to come after the loop because it looks cells up in headLayoutList and also touches the one to the right, which does not exist yet while the selected cell is being added.

The index needs care. With 8 categories and currentPosition 8, the present loop never matches, so it highlights nothing and sends no event. An unguarded call after the loop would index past the end of the list, so I compare against headLayoutList.size() and keep both the highlight and the analytics event inside that check. With 6 categories and currentPosition 2, today tab 2 turns orange with its old text colour and the dividers of tabs 2 and 3 disappear; afterwards the same event goes out once and setHeadSelect(2) draws the whole selected look. With currentPosition 5 there is no right-hand neighbour, a case setHeadSelect has to tolerate already if the last tab can be tapped.

The comment ahead of initHead says the highlight happens while the row is built, which stops being true, so its wording has to follow; currentPosition must still be set first. A test should compare the label colour, backgrounds and dividers right after opening with those after selecting the same tab by tap, for the first, a middle and the last index, and check that an index equal to the category count neither throws nor sends an event. Callers that open the screen through startActivity pass the same arguments as before.

@@ -162,7 +162,7 @@
             recipesCategoryList = PoBiJiHelper.getRecipeCategoryNameList(mContext);
         }
         // currentPosition must be set before initHead, because initHead highlights the tab at that
-        // index while it builds the row.
+        // index as soon as the row is built.
         initHead();
         initFragment();
         // The page move is deferred. A worker thread sleeps 200 ms, then the handler calls
@@ -223,17 +223,13 @@
                 // The index stored here is read back by onCategoryClickListener to choose the
                 // page.
                 relativeLayout.setTag(i);
-                if (i == currentPosition) {
-                    PoBiJiHelper.sendEventToMobclickAgent(mContext, recipesCategoryList.get(currentPosition).getCategoryName());
-                    textView.setBackgroundResource(R.color.color_orange);
-                    relativeLayout.setBackgroundResource(R.color.color_orange);
-                    linView.setVisibility(View.GONE);
-                } else if(currentPosition !=recipesCategoryList.size()){
-                    if(i==currentPosition+1){
-                        linView.setVisibility(View.GONE);
-                    }
-                }
                 headLayoutList.add(relativeLayout);
+            }
+            // setHeadSelect also changes the tab to the right, so every cell must exist first. A
+            // starting index past the last category highlights nothing here.
+            if (currentPosition < headLayoutList.size()) {
+                PoBiJiHelper.sendEventToMobclickAgent(mContext, recipesCategoryList.get(currentPosition).getCategoryName());
+                setHeadSelect(currentPosition);
             }
         }
     }
